The goods model hands back its price list, but everything a purchase page needs on top of it is left to each screen. Each screen has to find which package is marked, make sure only one is marked, and look an item up by its id. Prices come as text, so each screen also has to turn them into numbers, with its own handling of blank or malformed values. The model should answer these questions itself: which item is selected, pick exactly one item (by position or id), and give numeric prices that fail softly. The JSON shape must stay exactly the same.

Today the model is a plain holder. GoodListBean exposes goods_price_array as a raw list, and the only behaviour anywhere in it is setSelec and isSelec on GoodsPriceArrayBean. The class comment and the field comment say this openly. selec is the one mutable field. goods_price and goods_true_price are strings, and "any arithmetic or comparison on them needs parsing first". So the model admits there is work to do on its values but leaves all of it to whoever holds the object.

The callers show what that work looks like. The combo activity keeps goods_price_array in its own list and feeds it to a price adapter. The forever-VIP dialog simply takes the element at index 0 as its goodsPrice. Both probably need to know which package the user has picked, and to reset the other packages when a new one is tapped. With nothing in the model, each screen writes its own loop over the list. Each loop has to clear the other flags, skip null entries, and decide what an out-of-range tap means. Those loops drift apart easily. If one forgets to clear the old mark, two items end up with selec true, and "the selected package" becomes ambiguous.

The price strings have the same problem. A screen that wants to compare two packages or show a number has to parse goods_price itself. Any value that is blank or is not a number then throws NumberFormatException in the middle of UI code, and one with spaces around it does too with some parsers. The field comment already warns about this. The model is the natural place to do the parsing once.

So the feature is a small selection-and-pricing API on the model, built around the one mutable field it already has. At the GoodListBean level I add getSelectedIndex and getSelectedGoods to report the first item with selec true. I add selectGoods(int) to mark exactly one item and clear all the others. I add selectGoodsById and findGoodsById to work by goods_id, since that is the stable key of a package. On GoodsPriceArrayBean I add getPriceValue and getTruePriceValue, which return the two price strings as BigDecimal, or null when a string cannot be read as a number.

I considered putting the exclusive-selection logic on GoodsPriceArrayBean itself. An item cannot clear its siblings, though. Only the owner of the list can. That makes GoodListBean the right place for anything that has to touch every item. Selection by id is useful because the server identifies packages by goods_id, and a screen restoring a previous choice will more likely hold an id than a position. Both paths go through one private indexOfGoods lookup, so their matching rules cannot diverge.

For the numbers I use BigDecimal rather than double. These are money amounts that will be shown and compared, and binary floating point would turn a value like "19.90" into something that prints badly or compares wrongly after arithmetic. The parse trims the string first. It returns null for a null field, an empty or blank string, or text BigDecimal rejects, instead of letting NumberFormatException escape. Returning null matches how the rest of the model reports missing data: the class comment already says unset lists and blocks come back as null. I deliberately do not invent a "saving" or "discount" figure. The lines give no indication which of goods_price and goods_true_price is the list price and which is the charged price, and guessing that direction would bake a possibly wrong meaning into the model.

The edge cases mostly concern an absent or partial list. When goods_price_array is null, getSelectedIndex returns -1, getSelectedGoods and findGoodsById return null, and selectGoods returns false. selectGoods also returns false when the index is negative, equals or exceeds the list size, or points at a null entry. In all these cases it changes no flag, so a bad tap cannot wipe out a valid existing selection. When it succeeds, it walks the whole list and calls setSelec(i == index) on every non-null item. That leaves exactly one item marked, even if the incoming data had several marked. Null entries in the list are skipped everywhere, both in the search and when clearing.

selectGoodsById passes the result of indexOfGoods straight into selectGoods. An unknown id or a null id yields -1, and selectGoods rejects that, so no flag changes and the call returns false. If two items share a goods_id, the first one wins in both lookup and selection, which is consistent with getSelectedIndex also reporting the first marked item.

An example makes the selection behaviour concrete. Take three items where only the second has selec true. Today a caller asking which is selected has to loop on its own. With the new code, getSelectedIndex returns 1 and getSelectedGoods returns that second item. Calling selectGoods(2) then sets the flags to false, false, true and returns true, and getSelectedIndex now returns 2. Calling selectGoods(3) on the same list returns false and the flags stay false, false, true. If the server had sent the first two items both marked, getSelectedIndex would first report 0, and after selectGoods(1) only the second would be marked.

For prices, an item with goods_price "19.90" gives a getPriceValue of 19.90 with its scale kept. A goods_true_price of " 9 " gives 9 after trimming. A value of "abc" or "" gives null rather than an exception. Today the same item offers only the raw strings "19.90", " 9 ", "abc" and "", and any caller that calls a number parser on the last two throws.

Nothing existing changes. Every getter keeps its name and return value, and setSelec and isSelec behave as before. No field is added, renamed or retyped, so JSON mapping of the server response should be untouched. Callers that read goods_price_array directly, take get(0), or chain into the describe and QA blocks keep compiling and get the same values. Several of the new public methods are named like bean getters, though no field matches them. So whether the JSON library in use serializes getter-only values should probably still be checked if this model is ever written back out. As far as I can tell it is only read from responses. The one new import is java.math.BigDecimal.

Some comments become outdated and need mending. The class header now has to mention that the model offers selection helpers and parsed prices, while its claim that selec is the only thing ever written stays true, because the new methods only call setSelec. The goods_price comment should point at the parsed accessors instead of telling callers to parse. The selec comment says setSelec "flips" the flag. That was loose already, since it sets the flag to the given value, and now it should also say that exclusive selection belongs to the outer class.

A test should pin down several things: exclusive selection leaves exactly one marked item, including when the input had several marked; out-of-range indices, a null list, null entries and unknown ids leave every flag as it was and return false; and id lookup returns the first match. For prices it should cover a normal decimal, a padded value, blank, null and non-numeric strings, the last three giving null.

@@ -2,10 +2,12 @@
  * Models a goods page: a list of priced items, a describe block, a question-and-answer block, a
  * list of notice strings and one extra config string. The nested classes mirror that nesting;
  * apart from selec on each price item every value is only readable, and unset lists or blocks come
- * back as null.
+ * back as null. The outer class also offers helpers that keep exactly one price item selected and
+ * look items up by goods_id, and each price item can hand out its prices as parsed numbers.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListBean {
@@ -39,13 +41,85 @@
         return goods_notice_special_config;
     }
 
+    /**
+     * Returns the first price item marked as selected, or null when the price list is absent or
+     * nothing is marked.
+     */
+    public GoodsPriceArrayBean getSelectedGoods() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : goods_price_array.get(index);
+    }
+
+    /**
+     * Position of the first selected price item, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        if (goods_price_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null && item.isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at index as the only selected one and clears the mark on every other item.
+     * Returns false and leaves every mark untouched when the index does not point at an item.
+     */
+    public boolean selectGoods(int index) {
+        if (goods_price_array == null || index < 0 || index >= goods_price_array.size()
+                || goods_price_array.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null) {
+                item.setSelec(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectGoods(int) but picks the first item with the given goods_id; returns false
+     * and changes nothing when no item has it.
+     */
+    public boolean selectGoodsById(String goodsId) {
+        return selectGoods(indexOfGoods(goodsId));
+    }
+
+    /**
+     * Returns the first price item with the given goods_id, or null when there is none.
+     */
+    public GoodsPriceArrayBean findGoodsById(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        return index < 0 ? null : goods_price_array.get(index);
+    }
+
+    private int indexOfGoods(String goodsId) {
+        if (goods_price_array == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null && goodsId.equals(item.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GoodsPriceArrayBean {
 
         private String goods_id;
         private String goods_name;
         /**
-         * goods_price and goods_true_price are strings, not numbers, so any arithmetic or
-         * comparison on them needs parsing first.
+         * goods_price and goods_true_price are strings, not numbers; getPriceValue and
+         * getTruePriceValue give them parsed for arithmetic or comparison.
          */
         private String goods_price;
         private String goods_true_price;
@@ -54,8 +128,9 @@
         private int pay_discount_channel;
         private String pay_discount_explanation;
         /**
-         * The only mutable field in the whole model; setSelec flips it, so an item can be marked
-         * without touching any of its other values.
+         * The only mutable field in the whole model; setSelec sets it, so an item can be marked
+         * without touching any of its other values. Keeping a single item marked across the list
+         * is done by the outer class.
          */
         private boolean selec;
 
@@ -75,6 +150,20 @@
             return goods_true_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * goods_true_price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTruePriceValue() {
+            return parsePrice(goods_true_price);
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
@@ -98,6 +187,21 @@
         public void setSelec(boolean selec) {
             this.selec = selec;
         }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
